The record-and-play screen says several simple things twice. The left and right buttons each carry their own near-identical click handler that only closes the page, the total-time label is formatted and set in two separate branches, and the play icon's padding is applied in two branches that differ in one number. Anyone adjusting one copy can easily miss the other. Please tidy this so each of these behaviours is stated in one place. What the user sees, and what the page hands back when either button closes it, must stay exactly as it is today.

The duplication sits in three small clusters. configLeft and configRight each build an anonymous View.OnClickListener whose whole body is one call: finish() on the left, finish(new Intent()) on the right. initView has two branches that both call total_time_tv.setText around EchoUtils.formatDuration. setPlayState has two branches that both call play_iv.setPadding with zero for top, right and bottom, so only the left value really depends on the condition. None of this is wrong, but the meaningful difference is buried in repeated scaffolding each time.

The buttons matter most, because their difference is deliberate. One closes the page plainly and the other closes it with an empty Intent, and whoever opened the page may well rely on that. Today the contrast is explained by a comment in configLeft that refers to code in another method. I want both outcomes next to each other in one handler, so the contrast can be read directly. A single listener field, mFinishListener, does that: it compares the clicked view with mTvRight, calls finish(new Intent()) on a match and finish() otherwise.

I consider sending the two buttons through the fragment's own click handling, but that probably involves the parent class too, and the parent could already react to these views. Today each button has a listener of its own, so a separate shared listener keeps that isolation. A factory method taking a boolean would also work, yet a bare true or false at the call site says less than a comparison with the view itself. I also avoid folding both cases into finish(null), because that is a different call from finish() and I have no grounds for treating the two as equal.

The Intent must still be created when the button is pressed, not when the listener is built. Keeping new Intent() inside onClick preserves that, so every right press gets a fresh object as it does now. If mTvRight happened to be unset when the left button is pressed, the comparison would simply be false and the plain finish() would run, which is the correct outcome for the left button.

Making the listener an instance field raises one question of order, since it is only assigned once the superclass constructor has returned. configLeft and configRight work on mTvLeft and mTvRight, which need inflated views, so they probably run well after construction. The field adds no constructor either, so EchoRecordAndPlayActivity, which creates the fragment with new EchoRecordAndPlayFragment(), keeps working without any change.

For the label, the real decision is which text to show, so I put that decision in a private getTotalTimeText and leave initView with a single setText. The order of the checks has to stay: local music first, then the recorder if SOUND_TOUCH is not null. With a recording of 65000 ms and no local music selected, the present branch divides by 1000 and passes 65 to formatDuration; the new method passes the same 65. With local music selected, the duration from mLocalVoiceInfo goes in undivided, both before and after.

The case where neither source applies needs some care. At present no setText happens and the label keeps the text from its layout. The new method returns total_time_tv.getText() there, so the label is given back the text it already holds and the display is unchanged. Returning null and testing for it in initView would avoid that redundant write, but it would put a second decision back in the caller. I also don't pull the number of seconds into a shared local variable: the two getters may have different numeric types, and formatDuration may accept only one of them. Keeping each formatDuration call beside its own source avoids any conversion.

The padding reduces to a conditional expression for the left value, followed by one setPadding call. If the voice is playing, both versions set all four sides to 0. If it isn't and AppConfig.getMode() gives 3, both set the left side to 12 and the others to 0. The conditional still reads the mode only when the voice is not playing, just as the else branch does. The comment above it describes this rule and remains accurate, so I leave it alone.

The comments need to travel with the code they explain. The remark about local music and the 65000 ms example belongs with getTotalTimeText, and the one contrasting the two buttons belongs with the shared listener. Leaving the latter in configLeft would describe a call that no longer stands there. The imports stay as they are, since Intent and View are still used and CharSequence needs none.

A test should pin down the outcomes rather than the structure. Pressing the left button should reach the finish without an argument, and pressing the right one should reach the finish with a non-null, empty Intent. The label should cover local music, a 65000 ms recording, and neither source, where the layout text has to survive. For the icon, playing should give a left padding of 0 and not playing should give 12 at mode 3. These checks should hold equally against the present code, which is what I want from a change that only removes repetition.

@@ -29,6 +29,19 @@
     private TextView play_time_tv;
     private TextView total_time_tv;
 
+    // Shared by the left and right buttons. The right button finishes with an empty Intent, the
+    // left one finishes plainly.
+    private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTvRight == v) {
+                finish(new Intent());
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -39,18 +52,25 @@
         play_time_tv = (TextView) findViewById(R.id.play_time_tv);
         total_time_tv = (TextView) findViewById(R.id.total_time_tv);
 
-        // Local music shows mLocalVoiceInfo's duration as it is. For a recording, 65000 ms becomes
-        // 65 before formatting. If neither applies, the label keeps its layout text.
-        if (isLocalMusicSelect()) {
-            total_time_tv.setText(EchoUtils.formatDuration(mLocalVoiceInfo.getDuration()));
-        } else if (SOUND_TOUCH != null) {
-            // the recorder reports milliseconds, the label shows seconds
-            total_time_tv.setText(EchoUtils.formatDuration(SOUND_TOUCH.getRecordedMillis() / 1000));
-        }
+        total_time_tv.setText(getTotalTimeText());
         // setPlayState runs after the views are found, since it binds them.
         createFilter();
         setPlayState();
     }
+
+    // Local music shows mLocalVoiceInfo's duration as it is. For a recording, 65000 ms becomes
+    // 65 before formatting. If neither applies, the label keeps its layout text.
+    private CharSequence getTotalTimeText() {
+        if (isLocalMusicSelect()) {
+            return EchoUtils.formatDuration(mLocalVoiceInfo.getDuration());
+        }
+        if (SOUND_TOUCH != null) {
+            // the recorder reports milliseconds, the label shows seconds
+            return EchoUtils.formatDuration(SOUND_TOUCH.getRecordedMillis() / 1000);
+        }
+        return total_time_tv.getText();
+    }
+
     @Override
     protected void setPlayState() {
         // Unlike initView, this reads SOUND_TOUCH with no null check, so it must be set whenever
@@ -61,11 +81,8 @@
         PlayHelper.bindImageView(play_iv, info, R.drawable.ic_record_play, R.drawable.ic_record_pause);
         // While this voice plays, the icon has no padding. Otherwise it shifts right by 4 times
         // AppConfig.getMode() pixels, for example 12 px when the mode is 3.
-        if (MusicManager.isPlayingVoice(info)) {
-            play_iv.setPadding(0,0,0,0);
-        } else {
-            play_iv.setPadding(4 * AppConfig.getMode(), 0, 0, 0);
-        }
+        int leftPadding = MusicManager.isPlayingVoice(info) ? 0 : 4 * AppConfig.getMode();
+        play_iv.setPadding(leftPadding, 0, 0, 0);
     }
 
 
@@ -100,26 +117,14 @@
     @Override
     protected boolean configLeft() {
         showPre();
-        // This button calls plain finish(), while the right button calls finish with an empty
-        // Intent.
-        mTvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mTvLeft.setOnClickListener(mFinishListener);
         return true;
     }
 
     @Override
     protected boolean configRight() {
         mTvRight.setText(R.string.campaign_back_to);
-        mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish(new Intent());
-            }
-        });
+        mTvRight.setOnClickListener(mFinishListener);
         return true;
     }
 
